The icon view builds a fresh bitmap as large as the whole view every time it draws, only to lay the tint over the base image. The tint opacity is meant to be changed step by step, and each step redraws, so one fade creates a run of short-lived bitmaps, even while the tint is fully transparent. Make fading cheap: a step that changes only the opacity should not create any bitmap. The icon must look the same as now at every opacity, size and tint color, and a view that leaves its window should not hold on to extra image memory.

Today onDraw puts the base bitmap on the canvas, then creates an ARGB_8888 bitmap of the measured width and height, wraps it in a new Canvas, fills rectImage with the color, masks that with bitmapColor through DST_IN, and finally copies the whole thing onto the view's canvas. All of it runs on every draw, whatever the reason for the redraw.

The header comment says that setViewAlpha stores the fraction and schedules a redraw, so a fade is a series of draws in which only alpha differs. The cost comes from where the opacity enters: it is baked into the colored rect before masking, so a new fraction means the masked layer has to be composed again from nothing. The color, the mask and the square have not moved in the meantime.

So I separate the two concerns. The masked tint is composed once at full opacity and kept in bitmapTint, and the fraction is applied only when that bitmap is drawn, through the alpha of a small dedicated paint. The product is the same: at each pixel the present code has color times opacity times mask, and the new code has color times mask times opacity. Rounding in 8-bit channels may differ by a step in translucent edge pixels, which nobody can see.

Take a view measured at 200 by 120 whose square is (50,10)-(150,110). Today each draw creates 200 × 120 × 4 = 96,000 bytes of pixels, so ten fade steps create 960,000. With the new code the first visible step creates a 100 by 100 bitmap, 40,000 bytes, and the following steps create none. The bitmap is smaller because it covers only the square; the border around it was always transparent.

For the opacity itself, take alpha at 0.5. The present line gives ceil(127.5) = 128 and puts it on the rect, so a pixel where the mask is opaque ends up at alpha 128. In the new code the stored pixel is at 255 and paintTint carries 128, which again gives 128. At alpha 0 the present code still allocates and masks the full bitmap, only to copy a transparent layer; the new code returns right after the base image. I keep the same rounding expression, so a fraction outside the range still reaches setAlpha as it does now, apart from those that round to zero.

The color needs care. The fallback 0xFABE0A has no alpha bits, so as a color value it is fully transparent. The present code gets away with it because setAlpha comes after setColor and overwrites those bits. The stored tint has to keep that order, with 255 in place of the fraction, or the default color would produce an empty layer that no later paint alpha could bring back. I say so beside the attribute read, since that is where someone would wonder about it. The same 255 then serves the DST_IN step, so it no longer has to be reset between the two drawing calls.

A simpler route would be to draw bitmapColor straight onto the canvas with a SRC_IN color filter and the paint's alpha, with no offscreen layer at all. It is shorter, but it rescales and recolors the source image on every step, and it swaps the blend that produces today's look for another one. Keeping the DST_IN composition means the edges come out of the same operation as before, and each fade step is a same-size copy. Another option is saveLayer around the two existing calls, but that only moves the offscreen buffer into the framework and still asks for one per draw.

The stored bitmap has to be replaced when the square changes size. I compare its width with rectImage.width() in onDraw instead of building it in onMeasure, because a parent may measure a child several times with different sizes before anything is drawn. One comparison is enough, since rectImage is built with widthImage for both its width and its height. If the square only moves, the bitmap stays valid, because it is composed from its own origin and placed by rectImage at draw time.

A square can also be empty, for instance when padding uses up the whole height. Today the offscreen bitmap takes the view's size, so that case does not reach createBitmap with a bad value. With a bitmap sized to the square it would, and createBitmap throws for a width of zero or less. The tint is therefore skipped when rectImage.isEmpty(), which is also true for a negative extent.

When the size does change I create a new bitmap and leave the old one to the garbage collector. Calling recycle on it, or clearing and refilling it, is tempting but risky: on a hardware accelerated window a recorded frame may still refer to those pixels.

Keeping a bitmap between draws raises the question of how long it lives. I let go of it in onDetachedFromWindow, together with canvasSource, which would otherwise keep the same pixels reachable. If the view is attached again, the next draw with a visible tint finds bitmapTint null and composes it once more. canvasSource and paintSource can be reached from the rest of the package, so I keep both names; they are simply filled in when the tint is composed instead of on every draw.

Nothing changes for callers: no public method is touched, and layouts need no new attribute. The visible effects are less allocation during a fade and one retained square per attached icon that has shown its tint. With a handful of icons on screen that is a good trade against a full-size bitmap per icon per step.

A test should draw the view into a bitmap at fractions 0, 0.5 and 1 and compare an opaque mask pixel, a transparent mask pixel and a pixel outside the square with the expected blend, once with an explicit color and once with the fallback. It should also check that two draws at different fractions reuse the same tint, that measuring at another size yields a tint of the new side, that a square emptied by padding draws without an exception, and that a view detached and attached again still shows its tint.

@@ -3,6 +3,8 @@
  * tint that shows only where the upper bitmap is opaque, with the tint's opacity set from outside.
  * onMeasure computes the largest square that fits inside the padding, centered in the view. onDraw
  * paints both layers into that square, so drawing depends on a measure pass having set rectImage.
+ * The tint is masked once, at full opacity, into a bitmap the size of that square. It is kept until
+ * the size changes or the view is detached, so a new opacity only changes the paint that draws it.
  * setViewAlpha stores the opacity fraction and schedules a redraw from whichever thread calls it.
  */
 package com.prilafen.fmb.ui;
@@ -51,6 +53,15 @@
     Paint paintSource;
 
     /**
+     * 已着色的图层（不透明），边长变化时重新生成
+     */
+    private Bitmap bitmapTint;
+    /**
+     * 绘制着色图层的画笔，只负责透明度
+     */
+    private final Paint paintTint = new Paint();
+
+    /**
      * 透明度
      */
     float alpha;
@@ -67,7 +78,8 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
         // The indices 2, 0 and 1 follow the order of the ColorImageView styleable. When the color
-        // attribute is absent, 0xFABE0A is used.
+        // attribute is absent, 0xFABE0A is used. That value has no alpha bits, which does no harm:
+        // createTint always makes the color opaque, and the opacity comes from alpha alone.
         viewColor = a.getColor(2, 0xFABE0A);
         // Both drawable attributes must resolve to BitmapDrawable instances, or the cast fails
         // while the view is being constructed.
@@ -92,30 +104,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // canvasSource draws into bitmapTint, so both references have to go before the pixels can
+        // be freed. The next draw with a visible tint creates them again.
+        bitmapTint = null;
+        canvasSource = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画底部的
         canvas.drawBitmap(bitmapWhite, null, rectImage, null);
-        // 创建画布等。
-        Bitmap bitmapSource = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // The tint is built in a separate full-size bitmap so that the DST_IN mask below affects
-        // only the tint, not the base image already on the canvas.
-        canvasSource = new Canvas(bitmapSource);
+
+        // alpha is a 0..1 fraction. For example, 0.5 gives ceil(127.5) = 128.
+        int tintAlpha = (int) Math.ceil(alpha * 255);
+        // Padding can use up the whole view. The square is then empty, and no bitmap of that size
+        // can be created.
+        if (tintAlpha == 0 || rectImage.isEmpty()) {
+            return;
+        }
+        // rectImage is a square, so comparing the width is enough.
+        if (bitmapTint == null || bitmapTint.getWidth() != rectImage.width()) {
+            createTint();
+        }
+
+        // 画上面的
+        paintTint.setAlpha(tintAlpha);
+        canvas.drawBitmap(bitmapTint, null, rectImage, paintTint);
+    }
+
+    /**
+     * 生成着色图层，大小与rectImage相同，颜色完全不透明
+     */
+    private void createTint() {
+        int side = rectImage.width();
+        Rect rectTint = new Rect(0, 0, side, side);
+        // A previous bitmap is neither recycled nor reused, because a frame that is still being
+        // rendered may refer to it.
+        bitmapTint = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The tint is built in a separate bitmap so that the DST_IN mask below affects only the
+        // tint, not the base image.
+        canvasSource = new Canvas(bitmapTint);
         paintSource = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSource.setColor(viewColor);
         paintSource.setDither(true);
-        // alpha is a 0..1 fraction. For example, 0.5 gives ceil(127.5) = 128.
-        paintSource.setAlpha((int) Math.ceil(alpha * 255));
-        canvasSource.drawRect(rectImage, paintSource);
+        // setColor also takes over the alpha bits of viewColor, so full opacity is set after it.
+        // The fade comes only from paintTint when the finished layer is drawn.
+        paintSource.setAlpha(255);
+        canvasSource.drawRect(rectTint, paintSource);
 
         // DST_IN keeps the colored rect only where the upper bitmap has alpha. Paint alpha is
-        // reset to 255 so the mask itself is not faded; the fade comes only from the rect's alpha.
+        // still 255 here, so the mask itself is not faded.
         paintSource.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paintSource.setAlpha(255);
-        canvasSource.drawBitmap(bitmapColor, null, rectImage, paintSource);
-
-        // 画上面的
-        canvas.drawBitmap(bitmapSource, 0, 0, null);
+        canvasSource.drawBitmap(bitmapColor, null, rectTint, paintSource);
     }
 
     /**
